Only the first system locale is used to pick the app language. A device whose first language is unsupported, for example German, gets English even if French or Portuguese is listed next. The app should use the first supported language in the preference list.

Today getLocaleCode takes index 0 of the list that ConfigurationCompat.getLocales returns for the system configuration. It compares only that locale's language against "fr" and "pt", and anything else becomes "en". Android lets users rank several languages, so the rest of that list is simply ignored. Take a device set to de-DE first and pt-BR second. Its owner clearly reads Portuguese, yet the method sees "de" and returns "en".

The natural fix is to walk the locale list in order and return the first language the app supports. English has to count as supported in that walk. Otherwise a list of en-US then fr-FR would skip past English and wrongly return "fr", which goes against the user's ranking. So I keep a private array of the three codes, English first, next to the existing locale constants. The loop checks each locale against that array. The method falls back to ENGLISH_CODE only when nothing in the list matches or the list is empty. The array is private, so callers of ENGLISH_CODE, FRENCH_CODE and PORTUGUESE_CODE are unaffected. The method's name and signature stay the same, and it still returns one of the same three strings.

Holding the list in a local variable needs LocaleListCompat, which comes from the same androidx.core.os package already in use, so I import it. Individual entries can still come back null, and those are skipped with continue, which keeps the old null check. The comparison stays case-sensitive, because Locale.getLanguage yields lowercase codes. The debug log now fires once for each locale examined rather than once in total. The method's doc comment has to describe the new search and its examples.

Examples: de-DE followed by pt-BR returns "en" now and "pt" afterwards. de-DE alone returns "en" both before and after. en-US followed by fr-FR returns "en" in both cases. A test should cover these three lists plus an empty list, which should give "en".

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
     public final static String ENGLISH_CODE    = "en";
     public final static String PORTUGUESE_CODE = "pt";
     public final static String FRENCH_CODE     = "fr";
+    // The language codes getLocaleCode can return; English is included so it stops the search.
+    private final static String[] SUPPORTED_CODES = {ENGLISH_CODE, FRENCH_CODE, PORTUGUESE_CODE};
 
     public final static String NEW_BUNDLE = "nl.talvara.buckettest.NEW_BUNDLE";
 
@@ -63,27 +66,31 @@
     }
 
     /**
-     * Returns "fr" or "pt" only when the first locale of the system configuration has exactly that
-     * language code. Any other language, or no locale at all, falls back to "en". Example: pt-BR
-     * gives language "pt" and returns "pt", while de-DE returns "en".
+     * Walks the system's preferred locales in order and returns the language code of the first
+     * one that is exactly "en", "fr" or "pt". Other languages are skipped. When none matches, or
+     * there is no locale at all, the result is "en". Example: de-DE then pt-BR returns "pt",
+     * en-US then fr-FR returns "en", and de-DE alone returns "en".
      */
     public static String getLocaleCode(){
-        String localeCode = Constants.ENGLISH_CODE;
         // Resources.getSystem() reads the device-wide configuration, not one overridden for the
-        // app. The null check covers the case where no first locale is returned.
-        Locale current = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        if (current != null) {
+        // app. The null check covers entries for which no locale is returned.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale current = locales.get(i);
+            if (current == null) {
+                continue;
+            }
             String language = current.getLanguage();
             Log.d("MTW", "language:" + language);
             // The comparison is case-sensitive, which works because Locale.getLanguage gives
             // lowercase codes.
-            if (language.equals(Constants.FRENCH_CODE)) {
-                localeCode = Constants.FRENCH_CODE;
-            } else if(language.equals(Constants.PORTUGUESE_CODE)){
-                localeCode = Constants.PORTUGUESE_CODE;
+            for (String code : SUPPORTED_CODES) {
+                if (language.equals(code)) {
+                    return code;
+                }
             }
         }
-        return localeCode;
+        return Constants.ENGLISH_CODE;
     }
 
 }
